Centered page layout only works for one or two pages per row. With three or more, every page of a row is placed at the same horizontal position, so the pages cover each other. Also, when the second page of a pair is wider than the first, the view's content width can come out too small, centered or not, and that page runs past the right edge.

Rows of any length should be centered without overlap, and the content width should cover every page with its gap. A short last row should keep its column places. One page per row and equal-width pairs must look as they do today.

The centering pass asks getPageOffset for the x of each page, and that method knows only two arrangements. If pagesPerRow is 2, it puts the page left or right of the middle, split by the gap. For any other value it returns containerWidth / 2 minus half the page width, which is right for a single page per row and wrong for everything longer, because the answer no longer depends on where in the row the page stands.

Take three pages per row, each 400 wide, with a gap of 20, an origin of 0 and a container of 800. The first pass puts them at 20, 440 and 860 and arrives at a span of 1280. The centering pass then computes 640 - 200 = 440 for all three. They keep their vertical position, so they land on top of each other.

The second weakness is in how the span is measured. spanWidth and originXEff are raised after x has already moved on, using the width of the page just placed. In the middle of a row this is really a guess about the next page, assuming it is as wide as the current one. At the end of a row x is already back at the row start, so the last page's real right edge is never counted.

With equal widths the guess happens to be exact. With a pair of 400 and 600, the same gap and a container of 800, it is not. After the first page the span becomes 440 + 400 + 20 = 860. The second page sits at 440 and ends at 1040, but its own contribution is only 20 + 600 + 20 = 640, so the content width stays 860 and the page sticks out.

So the first step is to count x + pageWidth + pageGap while x is still the position of the page. For that pair the span becomes 1060, which is the right edge of 1040 plus the gap. I keep the reservation for the following slot, but only where x advances within a row. A lone page with two per row then still yields 860 as today, and it also still yields a generous width when the first page is the wider one. Narrowing that would be a different change in results, and nothing here needs it.

Once both figures are updated identically, originXEff and spanWidth are the same number under two names. They start equal and grow by the same expressions, so I keep only spanWidth and let the view root's content width come from it. That leaves one place where the extent can be wrong instead of two.

For the centering rule I want one formula that gives the present answers for one and two columns. The present code suggests it: a single page has its middle on the center, and a pair has its gap there. Generalized, an odd row puts its middle page on the center and an even row puts the gap between its two middle pages there; the other columns are counted outwards from that point. Three pages of 400 in 1280 then get 20, 440 and 860.

The obvious alternative is to add up the whole row and center the total. It is shorter, but it would move existing pairs of unequal width, because the gap would leave the center. A book-like spread looks better with a steady spine from row to row, and that is what the two-column branch does now. I also keep the halved gap on each side exactly as it is written, so an odd gap does not shift a pair by a pixel.

To place a column I need the widths of its neighbours, which getPageOffset does not have today. At the first column of each row I read the widths of that page and its following siblings, before any of them is laid out again in this pass. Empty pages are detached by the first pass, so in a normal run the remaining siblings are just the pages that occupy columns. I prefer this to recording rows during the first pass, since there is then no stored list that could disagree with the page chain.

A last row can have fewer pages than columns. Today a single leftover page in a two-column layout takes the left slot, and I extend that: missing columns are treated as being as wide as the last page that exists. A lone page of 400 with three per row therefore stands where the left column would be, at 20 in a width of 1280, and does not jump to the middle. The content width grows to make room for that, from the 860 that the single reserved slot gives now.

Fixing the span is not quite enough for centered rows. If the gap of the 400 and 600 pair is on the middle of 1060, the right page starts at 540 and ends at 1140, again outside. The width has to hold the wider half on both sides of the center. I therefore measure each row around a center of zero and take the larger of twice the left need and twice the right need minus one. The minus one comes from integer halving: with an odd width the right half is one pixel larger than the left.

For the pair, the left half needs 10 + 400 + 20 = 430 and the right half 10 + 600 + 20 = 630, so the width becomes 1259. The center is 629, the pages start at 219 and 639, and the second ends at 1239 with 20 to spare. For a single page of 901 in an 800 container the rule gives 941, which is what the first pass already finds, so the one-column case does not gain a stray pixel. The first-pass span remains the lower bound, which also keeps a nonzero origin accounted for as before.

In the centering pass I leave x and y advancing as in the first pass and use the computed offset only for layoutBounds. Writing the centered position back into x would let the one-slot reservation start further right and could push the content width beyond the width the row was centered in. Page widths probably do not depend on the wider container, as they come from the page itself, but this still has to be checked for pages sized relative to the view. The constructor is untouched, so the factory that creates the formatter and the layouter that casts to it are unaffected.

Tests should pin the three equal pages at 20, 440 and 860, and the 400 and 600 pair both ways: content width 1060 without centering, 1259 with it, and positions 219 and 639. A four-column row, a short last row, a single page of odd width and a pair with an odd gap cover the rest. An equal pair of 400 should still be at 20 and 440 in 860. Whether the view offers more than two pages per row in its settings today should be checked too, but the formatter takes the number as given and should handle it.

@@ -2,8 +2,9 @@
  * Places the view root's page boxes in rows of pagesPerRow, with a gap around and between them,
  * and detaches pages that have neither flow nor positioned content. In pile layout the gap is zero
  * and positions never advance, so every page starts at the origin. When centering is enabled, a
- * second pass reuses the widest span from the first pass as the width and moves each page
- * horizontally, keeping its vertical position. Each pass sets the view root's content size to the
+ * second pass takes the widest span from the first pass, widened where a centered row needs more
+ * room on one side, and moves the pages of each row horizontally around the center, keeping their
+ * vertical position. Each pass sets the view root's content size to the
  * extent it covered.
  */
 package com.dallator.xml.core.view.css.floating;
@@ -27,8 +28,9 @@
     private int pageIndex;
     private boolean partOfPile;
     /**
-     * Widest right edge plus gap seen in the last pass; the centering pass uses it as its
-     * container width.
+     * Widest right edge plus gap seen in the last pass, counting one more slot after a page whose
+     * row is not full yet. It is the least container width of the centering pass and becomes the
+     * content width of the view root.
      */
     private int spanWidth;
 
@@ -59,7 +61,7 @@
 
         // relayout with centered pages
         if (!partOfPile && viewRoot.isPagedMedia() && viewRoot.isCenteredPagesEnabled()) {
-            layoutPages(spanWidth, containerHeight, true);
+            layoutPages(getCenteredSpanWidth(), containerHeight, true);
         }
     }
 
@@ -76,18 +78,23 @@
         int y = startY + pageGap;
         // The width is at least the container width. Example: origin 0, gap 20 and width 800 give
         // x = y = 20, width max(800, 40) = 800 and height 40.
-        int originXEff = Math.max(containerWidth, x + pageGap);
+        spanWidth = Math.max(containerWidth, x + pageGap);
         int originYEff = y + pageGap;
         pageIndex  = 0;
-        spanWidth = originXEff;
+        int[] rowWidths = null;
 
         while (nextPageBox != null && !viewRoot.isAborted()) {
 
             // In the centering pass, pageIndex still counts the non-empty pages placed before this
-            // one, which getPageOffset needs to pick the left or right slot.
+            // one, which gives the column of the page. x and y advance as in the first pass.
             if (updateCenteredPagesLocation) {
+                int column = pageIndex % pagesPerRow;
+                if (column == 0) {
+                    rowWidths = getRowWidths(nextPageBox);
+                }
                 // center horizontally, keep the vertical position
-                getContainerStack().layoutBounds(nextPageBox, getPageOffset(nextPageBox, containerWidth), nextPageBox.getTop(), containerWidth, containerHeight);
+                int centeredX = getPageOffset(rowWidths, column, containerWidth / 2);
+                getContainerStack().layoutBounds(nextPageBox, centeredX, nextPageBox.getTop(), containerWidth, containerHeight);
             } else {
                 getContainerStack().layoutBounds(nextPageBox, x, y, containerWidth, containerHeight);
             }
@@ -101,6 +108,8 @@
                 tmp.detachSingle();
             } else {
                 int pageWidth = tmp.getWidth();
+                // the right edge is measured at the position of this page, before x moves on
+                spanWidth = Math.max(spanWidth, x + pageWidth + pageGap);
                 originYEff = Math.max(originYEff, y + tmp.getHeight() + pageGap);
 
                 pageIndex++;
@@ -113,11 +122,10 @@
                         y = originYEff;
                     } else {
                         x += pageWidth + pageGap;
+                        // the row is not full, keep room for one more page of this width
+                        spanWidth = Math.max(spanWidth, x + pageWidth + pageGap);
                     }
                 }
-
-                spanWidth = Math.max(spanWidth, x + pageWidth + pageGap);
-                originXEff = Math.max(originXEff, x + pageWidth + pageGap);
 
             }
             viewRoot.getCSSLayouter().prepare(nextPageBox);
@@ -126,7 +134,7 @@
         // update viewRoot
         Rectangle viewRootContent = getOwnerBox().getContent();
         // Sets the view root content size to the widest and lowest extents reached.
-        viewRootContent.width = originXEff;
+        viewRootContent.width = spanWidth;
         viewRootContent.height = originYEff;
     }
 
@@ -135,21 +143,30 @@
 
 
     /**
-     * Computes the horizontal position of a centered page.
+     * Computes the horizontal position of a page in a centered row. With an odd number of columns
+     * the middle page sits on the center, with an even number the gap between the middle two.
      *
-     * @param containerWidth the available width
-     */
-    private int getPageOffset(BoxView pageBox, int containerWidth) {
-        // With two per row, an even pageIndex puts the page left of the centre and an odd one
-        // right, splitting the gap. Example: width 1000, page 400, gap 20: left at 90, right at
-        // 510. A single page per row sits at 500 - 200 = 300.
-        if (pagesPerRow == 2) {
-            if (pageIndex % pagesPerRow == 0) {
-                return containerWidth / 2 - pageBox.getWidth() - pageGap / 2;
-            }
-            return containerWidth / 2 + pageGap / 2;
-        }
-        return containerWidth / 2 - pageBox.getWidth() / 2;
+     * @param rowWidths the page widths of the row, one per column
+     * @param center the horizontal center of the row
+     */
+    private int getPageOffset(int[] rowWidths, int column, int center) {
+        // Example: center 500, pages 400, gap 20: a single page sits at 300, two pages at 90 and
+        // 510, three pages at -120, 300 and 720.
+        int middle = rowWidths.length / 2;
+        boolean evenColumns = rowWidths.length % 2 == 0;
+        int offset = evenColumns ? center + pageGap / 2 : center - rowWidths[middle] / 2;
+        if (column >= middle) {
+            for (int i = middle; i < column; i++) {
+                offset += rowWidths[i] + pageGap;
+            }
+            return offset;
+        }
+        // left of the middle, count back from the right edge of the column before it
+        offset = evenColumns ? center - pageGap / 2 : offset - pageGap;
+        for (int i = middle - 1; i > column; i--) {
+            offset -= rowWidths[i] + pageGap;
+        }
+        return offset - rowWidths[column];
     }
 
 
@@ -167,6 +184,48 @@
     }
 
 
+    /**
+     * Collects the page widths of the row that starts with the given page. Columns without a page
+     * get the width of the last page, so that a short row keeps its column places.
+     */
+    private int[] getRowWidths(BoxView firstPageBox) {
+        int[] rowWidths = new int[pagesPerRow];
+        BoxView pageBox = firstPageBox;
+        int width = 0;
+        for (int column = 0; column < pagesPerRow; column++) {
+            if (pageBox != null) {
+                width = pageBox.getWidth();
+                pageBox = (BoxView)pageBox.getNextSibling();
+            }
+            rowWidths[column] = width;
+        }
+        return rowWidths;
+    }
+
+
+    /**
+     * @return the width in which every centered row fits with a gap on both sides, at least the
+     *         span of the first pass
+     */
+    private int getCenteredSpanWidth() {
+        int width = spanWidth;
+        BoxView pageBox = (BoxView)((ViewRoot)getOwnerBox()).getFirstChild();
+        while (pageBox != null) {
+            // Measured around a center of 0, so the left edge is negative.
+            int[] rowWidths = getRowWidths(pageBox);
+            int left = getPageOffset(rowWidths, 0, 0);
+            int right = getPageOffset(rowWidths, pagesPerRow - 1, 0) + rowWidths[pagesPerRow - 1];
+            // An odd width has its extra pixel right of the center.
+            width = Math.max(width, Math.max(2 * (pageGap - left), 2 * (right + pageGap) - 1));
+
+            for (int i = 0; i < pagesPerRow && pageBox != null; i++) {
+                pageBox = (BoxView)pageBox.getNextSibling();
+            }
+        }
+        return width;
+    }
+
+
     private int getPageGapPixels() {
         // Rounded up so that a fractional pixel gap never shrinks.
         return (int)Math.ceil(((ViewRoot)getOwnerBox()).getCorePixel((float) PIXEL_GAP));
